The client self-check misreports sound events in sounds.json that have nothing playable. An event with an empty "sounds" list, or one that only references a missing event, never reaches the "事件里没有可用音源" case. Minecraft returns its "minecraft:empty" placeholder instead of null, so the check reports a missing audio file and tells the user to add the namespace to "name", which is the wrong fix. Such events should get their own reason, distinct from a missing file, and the warning's list of likely causes should include this case.

For each id, the check resolves a WeighedSoundEvents, picks one Sound with m_213718_, and then looks for that sound's file in the resource manager. The only guard between picking and the file lookup is `sound == null`, with the message "事件里没有可用音源". That guard assumes picking from an event with nothing usable gives null. As I understand the sound manager, it does not. When the total weight is zero, or a referenced event cannot be found, picking returns a shared placeholder Sound whose location is "minecraft:empty". So in practice the null branch is probably unreachable, and these events fall through to the file check.

The placeholder's m_119790_ path is probably something like "minecraft:sounds/empty.ogg", which no resource provides. The check therefore records "音源文件不存在：minecraft:sounds/empty.ogg；sounds.json 里 "name" 必须写全命名空间……". The missing file is real, but the explanation is wrong: the event has no real sound at all, and adding a namespace would not help. The point of this self-check is to tell someone which of a few mistakes they made, so a misleading reason is a real bug.

Take an entry like "sbw_addition:projectile.hit.ice" declared with an empty "sounds" array. Today it resolves to a non-null WeighedSoundEvents. Picking gives the placeholder, and the id shows up as a missing file with the namespace hint. Under the new lines, m_7789_ on the event returns 0. The id is recorded as "（事件里没有可用音源：sounds 为空，或只引用了不存在的事件）" and the loop moves on without a file lookup. A healthy id such as "sbw_addition:projectile.hit.metal", whose entries point at real files, has a positive weight and picks a real Sound with its own location. It passes both new guards and reaches the same file check as today, so its outcome does not change.

I use two guards instead of one. The first checks the event's total weight before picking. This is deterministic and covers the plain empty-list case. A reference whose target is missing probably contributes zero weight, which is why the message names both possibilities rather than claiming one. The second guard runs after picking and compares the picked sound's location with a "minecraft:empty" constant. It catches cases where the weight is positive but the pick still lands on the placeholder, for example through a nested reference. That case gets its own wording, "选中的是空占位音源：引用的事件不存在或为空". I keep the original `sound == null` branch with its original text, so a null still reads as before.

I considered matching the bogus path in the file branch instead, after the fact. That would tie the diagnosis to how the placeholder's path happens to be formed, and the wrong hint would still be built first. Checking the weight and the placeholder location before the file lookup keeps each reason at the step where it actually applies. The location is parsed once into a static constant next to PROBE, using the same m_135820_ call the file already uses for PROBE.

The picked sound is still random. An event that mixes a real file with a dangling reference may pass on one run and fail on another, just as events with several files already have only the picked one checked. The existing comment about that stays true, and I do not try to enumerate every variant here. The class's opening summary says the check confirms "one sound can be picked". I am extending it to say the event must have sounds to pick from and that the picked sound must not be the placeholder. The warning line's list of likely causes gains a fourth item for an empty event or a reference to a missing event, so the summary points at the new reasons too.

Nothing else moves. done is still set before checking and never reset, so the reflective access to that field keeps working and keeps the same meaning. The info line, the filter self-test and the outer catch are untouched. Ids that pass today still pass.

A test would be worth having, probably with a constructed WeighedSoundEvents if the client classes can be loaded in the test environment. It should assert that an event with no entries produces the "没有可用音源" reason and not a missing-file message. It should also assert that an event containing one Sound that points at a real file still leads to the file lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks once, on the client, that each of the module's sound ids resolves to a sound event, that
- * one sound can be picked from it, and that its audio resource exists. On the end phase of each
+ * the event has sounds to pick from and one real sound (not the "minecraft:empty" placeholder) can
+ * be picked from it, and that its audio resource exists. On the end phase of each
  * client tick it waits until a vanilla probe sound resolves, then sets the static done flag and
  * runs the check, so it runs at most once. Problems are gathered with a reason per id and logged
  * as one warning; if there are none, one info line is logged instead. When the projectile-sound
@@ -63,6 +64,12 @@
     private static final ResourceLocation PROBE = ResourceLocation.m_135820_("minecraft:block.stone.break");
 
     /**
+     * 声音系统在「事件里没有可选音源」（空事件、引用了不存在的事件）时返回的占位音源 location。
+     * 这种情况不会返回 null，所以要按 location 识别，否则会被误报成「音源文件不存在」。
+     */
+    private static final ResourceLocation EMPTY_SOUND = ResourceLocation.m_135820_("minecraft:empty");
+
+    /**
      * Set to true as soon as the probe resolves, before any checking, and never reset. An
      * exception later in that tick still stops the check from running again.
      */
@@ -102,11 +109,23 @@
                     broken.add(soundId + "（sounds.json 里没有这个事件）");
                     continue;
                 }
+                // An event with nothing to pick from has a total weight of 0. Picking from it gives
+                // the "minecraft:empty" placeholder rather than null, so it is caught before picking.
+                if (weighed.m_7789_() <= 0) {
+                    broken.add(soundId + "（事件里没有可用音源：sounds 为空，或只引用了不存在的事件）");
+                    continue;
+                }
                 // Picks one sound with a new random source. For an event with several sounds, only
                 // the one picked on this run has its file checked.
                 Sound sound = weighed.m_213718_(RandomSource.m_216327_());
                 if (sound == null) {
                     broken.add(soundId + "（事件里没有可用音源）");
+                    continue;
+                }
+                // The placeholder has no real file; without this check its made-up path would be
+                // reported as a missing file with the namespace hint.
+                if (EMPTY_SOUND.equals(sound.m_119787_())) {
+                    broken.add(soundId + "（选中的是空占位音源：引用的事件不存在或为空）");
                     continue;
                 }
                 ResourceLocation file = sound.m_119790_();
@@ -123,7 +142,7 @@
                 LOGGER.info("{}客户端已解析本模组全部 {} 个音效 id 且音源文件都存在（客户端侧没问题，若游戏内听不到请查服务端日志里的规则选中/命中音记录）；SBW 载具命中音屏蔽（Shift+O → 客户端功能）= {}",
                         PREFIX, OUR_SOUND_IDS.length, ClientFeatures.muteSbwVehicleHitSound() ? "开" : "关");
             } else {
-                LOGGER.warn("{}客户端有 {} 个音效有问题：{}。多半是 ① 跑的 jar 不是最新构建，或 ② 有资源包覆盖/屏蔽了 assets/sbw_addition/sounds.json，或 ③ sounds.json 的 name 少了命名空间",
+                LOGGER.warn("{}客户端有 {} 个音效有问题：{}。多半是 ① 跑的 jar 不是最新构建，或 ② 有资源包覆盖/屏蔽了 assets/sbw_addition/sounds.json，或 ③ sounds.json 的 name 少了命名空间，或 ④ sounds.json 里的事件 sounds 为空/引用了不存在的事件",
                         PREFIX, broken.size(), broken);
             }
             // 排查用：用假事件试一遍 SBW 命中音过滤器（仅在本子系统调试日志开启时）
